Two checks in the course and album tests cover only the video-course screen.

- **Refresh and retry.** A refresh that fails, followed by a tap on the footer's retry, must leave the list holding its rows once, not twice.
- **Early types.** When the types arrive before the first layout, the tabs must still appear and no error toast may show.

The artwork-album screen has the same 全部 list, refresh footer and type tabs, but neither check runs against it. A double append or a toast on early types there would go unnoticed. Both checks should run on both screens, with the course checks kept exactly as strict as they are today.

The course retry test opens the course screen and waits for the 3 rows of the 全部 list. It then points `AppContext.KEY_API_BASE_URL` at an `unreachable/` path under the server and calls `setRefreshing(true)`. It waits for the footer's `LoadMoreFooterView.Status.ERROR`, restores the base URL and taps the footer's first child. After that it waits until the status is no longer `LOADING` and asserts `rows(all)` is still 3. The second course test builds the activity with only `create()`, waits for 5 tabs, idles 100 ms and asserts that `lastToast()` is null. Nothing in either test depends on the screen being the course screen except the menu item, the activity class, the tab count, the first wait's description and the row count.

The album screen is driven by the same kind of activity, with a `R.id.tabs` TabLayout and a 全部 tab whose list `tabList(albums, null)` finds. Its type tabs also come from the backend, 4 of them. So the same two risks apply: a retry that appends the reloaded page to the old one, and types that arrive before a layout pass. Neither is exercised today. The album list is probably an `IRecyclerView` too, since the shared row helpers already account for its header and footer offsets and the album screens use that widget. That cast is what the retry check needs.

I could copy both test bodies and change the class and counts, but that gives two near-identical twenty-line blocks that would drift apart. I prefer to move each check into a private helper that takes the varying parts. The retry helper takes the screen, a description for the first wait and the expected row count. The early-types helper takes the activity class and the tab count. Each of the four tests then becomes a one- or two-line call. The helpers sit next to `open` and `search`, which are already shared helpers in the same style.

The retry helper has to keep every step of the current course test in the same order:
- cast to `IRecyclerView` and wait for the initial rows
- break the base URL, refresh, and wait for `ERROR`
- restore the base URL and tap the footer's retry
- wait for a status other than `LOADING`
- assert the row count with `assertEquals`

The comments explaining why the URL is broken and restored, and why 6 rows would be wrong, move into the helper. I word them for "twice the expected count" rather than the fixed 6, because for albums the expected count is also 3 but the helper should not hard-code it.

The early-types helper is generic over `FragmentActivity`. `Robolectric.buildActivity` accepts the class directly, and the chain `create().get().findViewById(R.id.tabs)` stays exactly as it is. The 100 ms idle and the null-toast assertion stay unchanged, along with the comments on why the activity is only created and why the extra idle is there.

For the course screen the checks are unchanged in substance. The course retry test still opens via `MainActivity.MENU_VIDEO_COURSE`, expects 5 tabs and passes 3 rows. So the first wait still fires when `rows(all) == 3`, and the final assertion is `assertEquals(3, rows(all))` as before. If a retry ever doubled the list, the wait on `LOADING` would end and the assertion would see 6 against 3, exactly as now. The course types test still waits for `getTabCount() == 5`. The wait descriptions stay "the courses", "the failed refresh", "the retry" and "the tabs".

For the album screen, the new retry test opens via `MainActivity.MENU_ALBUM` with 4 tabs. This reuses `open`, which also asserts that the first tab reads 全部. It then passes "the albums" and 3 rows, the same count `albumsByTypeWithSearchAndTheWorksOfOne` waits for in its 全部 list. Two cases show the difference:
- A correct album retry reaches a non-`LOADING` status with 3 rows and passes.
- A retry that re-appended the page would show 6 rows and fail. Today it passes silently because no album retry runs at all.

The album types test waits for `getTabCount() == 4`, then requires that no toast appears in the following 100 ms.

One edge case is state that leaks between tests. The helper resets the base URL to `server.baseUrl()` before the retry, as the course test does. So the album test leaves the property where it found it, and the order in which the tests run does not matter. Another edge case is the footer: `getLoadMoreFooterView()` is cast to `ViewGroup` and its first child is clicked. If the album screen uses the same footer view, which it very probably does given the shared list widget, the click path is identical.

The class header comment lists what the tests check. It should now say that the refresh-retry and early-types checks run on both screens through shared helpers, so a reader knows where to look. No other comment becomes false: the course tests keep their names, and the one-line doc on the course types test still describes what it verifies. The new album types test gets the matching one-line doc. No test loses an assertion; the course tests only delegate, and the album screen gains two tests.

@@ -4,7 +4,9 @@
  * search, a detail screen and what the server's store recorded. The list helpers `tabList`,
  * `rows`, `text` and `row` are shared with `QaTest`, so their header and footer offsets for
  * `IRecyclerView` apply here as well. Results arrive on later looper turns, so every check on
- * loaded data goes through `waitFor` rather than asserting at once.
+ * loaded data goes through `waitFor` rather than asserting at once. A failed refresh followed by
+ * a retry, and types that arrive before the first layout, are checked on both screens through the
+ * same helpers.
  */
 package cn.com.ralrezo.app.qa;
 
@@ -84,35 +86,13 @@
     @Test
     public void aFailedRefreshThenRetryLoadsTheListAgainNotTwice() {
         VideosCourseActivity courses = open(MainActivity.MENU_VIDEO_COURSE, VideosCourseActivity.class, 5);
-        final IRecyclerView all = (IRecyclerView) tabList(courses, null);
-        waitFor("the courses", () -> rows(all) == 3);
-        // Pointing the API base at a path under the server that is not an API makes the next
-        // refresh fail, which the footer shows as `ERROR`.
-        app.setProperty(AppContext.KEY_API_BASE_URL, server.baseUrl() + "unreachable/");
-        all.setRefreshing(true);
-        waitFor("the failed refresh", () -> all.getLoadMoreStatus() == LoadMoreFooterView.Status.ERROR);
-        // The base URL is restored before the footer's retry is tapped, so the retry itself
-        // succeeds.
-        app.setProperty(AppContext.KEY_API_BASE_URL, server.baseUrl());
-        ((ViewGroup) all.getLoadMoreFooterView()).getChildAt(0).performClick();
-        // After the retry stops loading, the list must hold the 3 courses once. 6 rows would mean
-        // the retry appended the list to itself.
-        waitFor("the retry", () -> all.getLoadMoreStatus() != LoadMoreFooterView.Status.LOADING);
-        assertEquals(3, rows(all));
+        failARefreshThenRetry(courses, "the courses", 3);
     }
 
     /** The course types arrive before the screen is first laid out: no error, the tabs are there. */
     @Test
     public void courseTypesArrivingBeforeTheFirstLayout() {
-        // The activity is only created, not started or laid out, so the course types can come back
-        // before any layout pass.
-        final TabLayout tabs = (TabLayout) Robolectric.buildActivity(VideosCourseActivity.class).create()
-                .get().findViewById(R.id.tabs);
-        waitFor("the tabs", () -> tabs.getTabCount() == 5);
-        // Idling another 100 ms gives a late error toast time to appear before the test checks
-        // that none did.
-        idle(100);
-        assertNull(lastToast());
+        typesArrivingBeforeTheFirstLayout(VideosCourseActivity.class, 5);
     }
 
     @Test
@@ -142,6 +122,18 @@
         waitFor("the album's works", () -> rows(works) == 2);
         assertEquals("午后的窗", text(works, 0, R.id.tv_title));
         assertEquals("溪山清远", text(works, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aFailedAlbumRefreshThenRetryLoadsTheListAgainNotTwice() {
+        ArtworkAlbumActivity albums = open(MainActivity.MENU_ALBUM, ArtworkAlbumActivity.class, 4);
+        failARefreshThenRetry(albums, "the albums", 3);
+    }
+
+    /** The album types arrive before the screen is first laid out: no error, the tabs are there. */
+    @Test
+    public void albumTypesArrivingBeforeTheFirstLayout() {
+        typesArrivingBeforeTheFirstLayout(ArtworkAlbumActivity.class, 4);
     }
 
     @Test
@@ -191,4 +183,42 @@
     private static void search(FragmentActivity screen, String text) {
         ((SearchView) screen.findViewById(R.id.sv_content)).setQuery(text, !text.isEmpty());
     }
+
+    /**
+     * Waits for `rowCount` rows in the 全部 list, makes its next refresh fail, taps the footer's
+     * retry and checks that the list then holds `rowCount` rows once, not twice.
+     */
+    private void failARefreshThenRetry(FragmentActivity screen, String what, final int rowCount) {
+        final IRecyclerView all = (IRecyclerView) tabList(screen, null);
+        waitFor(what, () -> rows(all) == rowCount);
+        // Pointing the API base at a path under the server that is not an API makes the next
+        // refresh fail, which the footer shows as `ERROR`.
+        app.setProperty(AppContext.KEY_API_BASE_URL, server.baseUrl() + "unreachable/");
+        all.setRefreshing(true);
+        waitFor("the failed refresh", () -> all.getLoadMoreStatus() == LoadMoreFooterView.Status.ERROR);
+        // The base URL is restored before the footer's retry is tapped, so the retry itself
+        // succeeds.
+        app.setProperty(AppContext.KEY_API_BASE_URL, server.baseUrl());
+        ((ViewGroup) all.getLoadMoreFooterView()).getChildAt(0).performClick();
+        // After the retry stops loading, the list must hold its rows once. Twice `rowCount` rows
+        // would mean the retry appended the list to itself.
+        waitFor("the retry", () -> all.getLoadMoreStatus() != LoadMoreFooterView.Status.LOADING);
+        assertEquals(rowCount, rows(all));
+    }
+
+    /**
+     * Only creates `screen`, waits for `tabCount` tabs and checks that no error toast follows.
+     */
+    private <T extends FragmentActivity> void typesArrivingBeforeTheFirstLayout(Class<T> screen,
+            final int tabCount) {
+        // The activity is only created, not started or laid out, so the types can come back
+        // before any layout pass.
+        final TabLayout tabs = (TabLayout) Robolectric.buildActivity(screen).create()
+                .get().findViewById(R.id.tabs);
+        waitFor("the tabs", () -> tabs.getTabCount() == tabCount);
+        // Idling another 100 ms gives a late error toast time to appear before the test checks
+        // that none did.
+        idle(100);
+        assertNull(lastToast());
+    }
 }
